In the router test's list of links, each web link to one of our H5 pages repeats the same link name, screen class, extra keys and base address. The three new-person gift links repeat their name, screen and type value in the same way. This hides what actually differs between entries. Each entry should state only its own values, and every link should keep exactly the same expectations.

The list spells out every link in full. Five entries point at pages under `h5`, with the types `activity`, `questionnaire`, `lottery`, `score_mall` and `recommend_person`. Each repeats `"WebViewActivity"`, `WebViewActivity::class.java`, the keys `"title"` and `"url"`, and the `h5 +` prefix. The three `NewPersonGiftActivity` entries repeat their name and class, and each writes its type twice, once as the link's type and once as the expected `"type"` extra. A reader has to scan long lines to find the few values that matter, and a slip in one of the repeated parts is easy to miss.

I want one small builder for each of these two shapes, placed next to `h5` because the first one depends on it. `h5Link` takes the type, the title and the path after `h5`, plus an id that defaults to the empty string, since only the `activity` entry has one. `giftLink` takes the type and the activity id, and uses the type in both positions. Deriving the link name from the screen class would shorten even more entries, but I reject that. The name is text that the router has to recognise, so renaming a class would silently change the input of the test. Both builders therefore keep the name as a literal.

The `help` and `add_to_us` entries also open `WebViewActivity`, but their addresses are absolute and do not start with `h5`. I leave them written out, because stretching the builder to accept a full address would cost it the one rule it expresses. The comment on `h5Link` says this, so that nobody later takes the two entries for an oversight. For `activity`, the value `a9` stays both in the id and in the path. The expected address then remains a literal and is not computed from the input it is meant to check.

Two examples show that the values hold. The `questionnaire` entry today has an empty id and expects the address `h5` followed by `questionnaire?userId=10001`. Through `h5Link` the id falls back to the empty string, and the address is the same concatenation. The gift entry of type `2` today passes `"2"` as its type and expects the extras `"activityId"` with `a7ee8d2e78de46549bc42d46453afcc0` and `"type"` with `"2"`. `giftLink("2", ...)` passes the same type and the same two pairs in the same order.

The entries keep their positions in the list, so anything that loops over it meets the same links in the same order. No new test is needed, because the list is itself the test data and no expectation is added or dropped. What has to stay pinned is every literal title, path and activity id, and these remain in the entries themselves. Both builders can be private, and they need no new import, since they use only classes that the entries already name.

@@ -91,6 +91,19 @@
     private val h5 = AppConfig.serverBaseUrl + "h5/"
 
     /**
+     * A web link to the H5 page at [path], which is what follows [h5]. The help and add_to_us links
+     * open addresses outside [h5], so they are written out in full.
+     */
+    private fun h5Link(type: String, title: String, path: String, id: String = "") =
+        Link("WebViewActivity", type, id, WebViewActivity::class.java, "title" to title, "url" to h5 + path)
+
+    /**
+     * A new-person gift link; the screen gets the link's type along with the activity of that type.
+     */
+    private fun giftLink(type: String, activityId: String) =
+        Link("NewPersonGiftActivity", type, "", NewPersonGiftActivity::class.java, "activityId" to activityId, "type" to type)
+
+    /**
      * orderId defaults to o1 where no order is opened, as in the logged-out test. The user id
      * 10001 and shop id 1 in the web URLs match the seed user and shop. Uri.encode gives the
      * nickname exactly as it appears in the expected URL, and avatarUrl is present but empty.
@@ -114,17 +127,16 @@
         Link("DiscountsCardActivity", "", "", DiscountsCardActivity::class.java),
         Link("SettingActivity", "", "", SettingActivity::class.java),
         Link("FeedbackActivity", "", "", FeedbackActivity::class.java),
-        Link("WebViewActivity", "activity", "a9", WebViewActivity::class.java, "title" to "活动", "url" to h5 + "activity?activityId=a9&userId=10001"),
-        Link("WebViewActivity", "questionnaire", "", WebViewActivity::class.java, "title" to "调查问卷", "url" to h5 + "questionnaire?userId=10001"),
+        h5Link("activity", "活动", "activity?activityId=a9&userId=10001", id = "a9"),
+        h5Link("questionnaire", "调查问卷", "questionnaire?userId=10001"),
         Link("WebViewActivity", "help", "", WebViewActivity::class.java, "title" to "帮助", "url" to "https://m.shop.example/#/help"),
         Link("WebViewActivity", "add_to_us", "", WebViewActivity::class.java, "title" to "加盟", "url" to "https://mall.shop.example/h5/mine/join-us.html?v=1.1"),
-        Link("WebViewActivity", "lottery", "", WebViewActivity::class.java, "title" to "抽奖", "url" to h5 + "lottery?userId=10001&shopId=1"),
-        Link("WebViewActivity", "score_mall", "", WebViewActivity::class.java, "title" to "积分商城",
-            "url" to h5 + "integralMall?shopId=1&userId=10001&avatarUrl=&nickname=" + Uri.encode("小酒友")),
-        Link("WebViewActivity", "recommend_person", "", WebViewActivity::class.java, "title" to "推荐专家", "url" to h5 + "recommend?shopId=1&userId=10001"),
-        Link("NewPersonGiftActivity", "1", "", NewPersonGiftActivity::class.java, "activityId" to "d8ca6247e0f34c6e910a9516805e45c6", "type" to "1"),
-        Link("NewPersonGiftActivity", "2", "", NewPersonGiftActivity::class.java, "activityId" to "a7ee8d2e78de46549bc42d46453afcc0", "type" to "2"),
-        Link("NewPersonGiftActivity", "3", "", NewPersonGiftActivity::class.java, "activityId" to "d704718a740141a991fc3cca5d1935d7", "type" to "3"),
+        h5Link("lottery", "抽奖", "lottery?userId=10001&shopId=1"),
+        h5Link("score_mall", "积分商城", "integralMall?shopId=1&userId=10001&avatarUrl=&nickname=" + Uri.encode("小酒友")),
+        h5Link("recommend_person", "推荐专家", "recommend?shopId=1&userId=10001"),
+        giftLink("1", "d8ca6247e0f34c6e910a9516805e45c6"),
+        giftLink("2", "a7ee8d2e78de46549bc42d46453afcc0"),
+        giftLink("3", "d704718a740141a991fc3cca5d1935d7"),
         Link("MyGiftCardListActivity", "", "", MyGiftCardListActivity::class.java),
         Link("InventGiftActivity", "", "", InventGiftActivity::class.java),
         Link("MyInventInfoActivity", "", "", MyInventInfoActivity::class.java),
